The screen that opens the sign-up or login dialog gets nothing back from it. Once the dialog is gone, that screen cannot tell whether the user chose to sign up, followed the login link or simply declined, so it cannot stop asking after a refusal or resume its own flow after a login. The opening screen should be able to find out which of these three happened, and closing the dialog with the back button or a tap outside must count as declining. Where each choice leads and the analytics events must stay as they are.

Today every way out of this dialog is a dead end for the screen that opened it. The sign-in link sends an analytics event and calls navigateSafely, the positive button picks a direction from stateHolder.provider and calls navigateSafely, and the negative button only calls dismiss(). None of the three leaves any trace that the opener could read. Closing the dialog with the back button or a tap outside has no handling in the lines I am changing either, so from the opener's side it looks the same as every other exit.

The opener cannot work this out by itself. Suppose the user taps the positive button while stateHolder.provider is LoadState3.Closed. The direction is then LoginNavigationDirections.toLogin(showSignUp = true), while the link uses LoginNavigationDirections.toLogin(). Both are login directions, so even a screen that watched the destination would have to inspect arguments to tell the two intentions apart. The dialog knows which control was tapped, so the dialog is the right place to record it.

I considered a fragment result on the parent FragmentManager, since that is the usual channel for dialogs. Its weakness is that a result which nobody listens for stays pending under its key. If one screen opens the dialog and ignores the answer, a different screen that later listens for the same key would receive an answer to a question it never asked. The class already works through the navigation library, and there the opener has its own NavBackStackEntry with a savedStateHandle. A value stored on that entry belongs to that opener only, and it disappears when the entry is popped.

So a private reportChoice writes a Choice to findNavController().previousBackStackEntry. While the dialog is the current destination, that entry is the screen beneath it. The access is null-safe, because a dialog with nothing beneath it has nobody to tell, and in that case it should simply carry on. Choice is a Kotlin enum and therefore Serializable, which is one of the kinds of value that SavedStateHandle accepts, so I can store it directly and need no string mapping.

The order matters in both navigating paths. They pass shouldPopStack = true, which probably takes the dialog off the back stack. After that, previousBackStackEntry would refer to some other entry, so the choice has to be stored before navigateSafely runs. If navigateSafely declines to navigate for some reason, the dialog remains open with a stored choice, but the next tap overwrites it. I still have to check that shouldPopStack pops only the dialog. If it popped the opener as well, the stored choice would go with it, which is harmless because nobody would be left to read it.

The three values follow what the user meant and ignore where the app sends them. With provider at LoadState3.Closed, the positive button still opens login with showSignUp = true, and the opener now finds SIGN_UP where it found nothing before. With LoadState3.Open the direction is still toSignUp(), and the stored value is again SIGN_UP. A tap on the SIGN_IN link still goes to toLogin() and stores LOGIN. The negative button stores DISMISSED and then closes the dialog, still without navigation or an analytics event.

The back button and a tap outside the dialog need a separate hook, because neither goes through the negative button's listener. onCancel is called for exactly these two, and an explicit dismiss() does not call it, so no exit is recorded twice. I do not use onDismiss, although it looks like one place that would cover everything. It also runs when the dialog closes because of a navigation, so it would replace SIGN_UP or LOGIN with DISMISSED. I assume that BaseDialogFragment leaves onCancel open, as DialogFragment does, and that has to be confirmed by compiling.

For reading, the companion offers takeChoice, which accepts the opener's own back stack entry and removes the value as it returns it. Removal is deliberate: a value left in a savedStateHandle survives recreation, so a screen that only looked at it would react to the same refusal again after a rotation. The key stays private, which means openers cannot mistype it. One consequence is that SavedStateHandle.remove also detaches any LiveData obtained for that key, so openers should call takeChoice when their entry resumes and should not observe the handle.

A null from takeChoice means that no choice has been made since the last read. Rotating the device while the dialog is open recreates it without cancelling it, so nothing is stored at that point, and the user's later tap is stored as usual. Screens that never call takeChoice see no difference in behaviour: an unread value stays on their entry until it is overwritten or the entry goes away.

A test should open the dialog above another destination and check each exit against that destination's entry. The positive button should give SIGN_UP for both LoadState3.Closed and LoadState3.Open, the link should give LOGIN, and the negative button and the back button should each give DISMISSED. It should also check that a second takeChoice returns null, and that SIGN_UP is still there after the navigation has closed the dialog, since that case would break if someone later moved the reporting to onDismiss.

@@ -5,13 +5,17 @@
  * stateHolder.provider. A link inside the HTML text leads to login, and the negative button closes
  * the dialog. Both navigations pass shouldPopStack = true and first send an analytics event naming
  * this dialog as the source screen. The navigation arguments supply the description text, and the
- * injected AppConfig's build info decides whether the disclaimer is shown.
+ * injected AppConfig's build info decides whether the disclaimer is shown. Every way out of the
+ * dialog, including the back button and a tap outside, first leaves a Choice on the back stack
+ * entry of the screen that opened it. That screen can collect it with takeChoice.
  */
 package com.lansanor.android.emsp.sign_up
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lansanor.android.emsp.common.R
@@ -49,6 +53,7 @@
             when (tag) {
                 HtmlTextView.Tag.SIGN_IN -> {
                     AnalyticsTracker.dispatchEvent(AnalyticsEvents.signInStarted.withPrimaryValue(AnalyticsSource.Screen.PUBLIC_CHARGING_SIGN_IN_DIALOG))
+                    reportChoice(Choice.LOGIN)
                     navigateSafely(findNavController(), LoginNavigationDirections.toLogin(), shouldPopStack = true)
                 }
 
@@ -68,6 +73,8 @@
                 LoadState3.Closed -> LoginNavigationDirections.toLogin(showSignUp = true)
                 LoadState3.Open -> LoginNavigationDirections.toSignUp()
             }
+            // The choice is SIGN_UP even when the direction is login with the sign-up option shown.
+            reportChoice(Choice.SIGN_UP)
             navigateSafely(findNavController(), direction, shouldPopStack = true)
         }
     }
@@ -75,9 +82,12 @@
     private fun DialogSignUpOrLoginBinding.bindViews() {
         setupSignInButton(this)
         setupDisclaimer(this)
-        // Tapping the negative button only dismisses the dialog, with no navigation and no
-        // analytics event.
-        buttons.negativeButton.setOnClickListener { dismiss() }
+        // Tapping the negative button reports the refusal and dismisses the dialog, with no
+        // navigation and no analytics event.
+        buttons.negativeButton.setOnClickListener {
+            reportChoice(Choice.DISMISSED)
+            dismiss()
+        }
         buttons.negativeButton.isVisible = true
         descriptionTextView.text = signUpViewModel.descriptionText
         // The disclaimer's visibility is decided once, when the view is bound, from the build
@@ -92,4 +102,41 @@
         val binding = DialogSignUpOrLoginBinding.bind(view)
         binding.bindViews()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button and for a tap outside the dialog, but not for dismiss().
+        // onDismiss would also run after a navigation and overwrite the choice made there.
+        reportChoice(Choice.DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the choice on the back stack entry of the screen below this dialog. It must run
+     * before the dialog leaves the back stack, because the previous entry is a different one
+     * afterwards.
+     */
+    private fun reportChoice(choice: Choice) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_CHOICE, choice)
+    }
+
+    /**
+     * What the user decided in this dialog, regardless of the destination it led to.
+     */
+    enum class Choice {
+        SIGN_UP,
+        LOGIN,
+        DISMISSED,
+    }
+
+    companion object {
+        private const val KEY_CHOICE = "sign_up_or_login_choice"
+
+        /**
+         * Returns the choice left on the opening screen's own back stack entry and removes it, so
+         * that it is handled only once. Returns null if there is no unread choice. Call it when
+         * the entry resumes.
+         */
+        fun takeChoice(openerEntry: NavBackStackEntry): Choice? =
+            openerEntry.savedStateHandle.remove<Choice>(KEY_CHOICE)
+    }
 }
